The tests for changing a song's speed judge the written copy only by its size, which stands for its playing time. A copy that is simply played faster or slower, with its tone shifted up or down, has the same length and would pass. The tests should also confirm that the copy keeps the source's pitch, at a fast and at a slow speed.

The only measurement these tests make on a finished copy is `seconds`, which divides the file's size by 88200 bytes per second. `slowSpeedWritesLongerCopy` expects 4.0 from a one-second tone, and its comment says that speed 0.25 comes from two `atempo` steps of 0.5. `atempo` changes the tempo and leaves the pitch alone, but nothing in the size shows that. If the conversion stretched the samples by resampling, the file would be just as long and the test would stay green, although the song would sound much lower.

Take a tone of 400 Hz lasting two seconds as an example. It has about 800 rising zero crossings. At speed 2.5 the copy lasts 0.8 seconds, and a correct copy has about 320 crossings, which is again 400 per second. A resampled copy keeps all 800 crossings in those 0.8 seconds, so it comes to 1000 per second. `seconds` returns about 0.8 for both copies. At speed 0.25 both last 8 seconds, but the correct copy gives 400 per second and the resampled one gives 100.

Counting rising zero crossings is therefore enough to tell the two apart, and a test tone does not need a Fourier transform. For 16-bit little-endian samples the sign sits in the second byte of each pair, so I can read the signs straight from the bytes with the standard library. I compare the copy with its own source instead of a fixed frequency, because the frequency that `audioFile` generates is its own business. The source's rate is its count divided by the two seconds I ask for, so it does not depend on the source having 88200 bytes per second. The copy's rate uses `seconds`, as the length checks already do.

The WAV header is counted along with the samples. It is small, so it can add only a few crossings, and a tolerance of 5 percent of the source's rate should absorb them together with any roughness where `atempo` joins its segments. Both wrong rates in the example lie far outside that tolerance. A silent source would give zero on both sides and pass without proving anything, so the check first requires a rate above zero. I assume that `audioFile` writes 16-bit samples when asked for a tone. The figure 88200 fits 44.1 kHz mono at that width, but this still has to be checked in the helper.

I want both directions covered, since the slow speed chains two halvings while a fast speed needs factors above 1. Two short tests sharing one check are better than a loop in a single test, because each then runs one conversion on a fresh activity and a failure names the speed at fault. The existing length assertions keep their values and tolerances, so a wrong duration is still reported separately from a wrong pitch.

@@ -90,6 +90,16 @@
      */
     private fun seconds(wav: File) = wav.length() / 88200.0
 
+    /**
+     * Counts how often a 16-bit WAV goes from negative to non-negative, which is once per period of
+     * a plain tone. The sign of a little-endian sample is in its second byte. The header is counted
+     * too, but it adds a few crossings at most.
+     */
+    private fun risingCrossings(wav: File) = wav.readBytes()
+        .filterIndexed { index, _ -> index % 2 == 1 }
+        .zipWithNext()
+        .count { (before, after) -> before < 0 && after >= 0 }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -126,6 +136,33 @@
         assertEquals(4.0, seconds(File(folder, "slow_copy.wav")), 0.1) // speed 0.25: atempo 0.5 then 0.5
     }
 
+    /**
+     * Converts a two-second tone and compares crossings per second in the source and the copy. A
+     * copy that was resampled instead would have the right length but a shifted rate.
+     */
+    private fun checkPitchKept(speedProgress: Int, name: String) {
+        val source = audioFile("Music/tone.wav", 2000, tone = true)
+        pickSong(activity, source, 2000)
+        change(speedProgress, name)
+        idleUntil { ShadowDialog.getLatestDialog() is SuccessfulDialog }
+
+        val copy = File(folder, "$name.wav")
+        val pitch = risingCrossings(source) / 2.0
+        // A silent source would make the comparison below pass without proving anything.
+        assertTrue(pitch > 0)
+        assertEquals(pitch, risingCrossings(copy) / seconds(copy), pitch * 0.05)
+    }
+
+    @Test
+    fun fastCopyKeepsPitch() {
+        checkPitchKept(60, "fast_pitch") // speed 2.5
+    }
+
+    @Test
+    fun slowCopyKeepsPitch() {
+        checkPitchKept(0, "slow_pitch") // speed 0.25
+    }
+
     @Test
     fun changeRefusesWithoutSongWithBadNameOrExistingFile() {
         // No song is loaded yet, so the change is refused before the name is checked at all.
